The indicator does not stay in step with the pager it is attached to. Giving it a different pager leaves the old one still moving the dots, and passing null or a pager without an adapter leaves stale dots on screen. A ViewPager2 whose adapter starts empty never gets dots, and pages inserted or removed one at a time go unnoticed. After a change in page count, two dots can end up highlighted. Only the pager set last through each setter should drive the dots, their number should follow its adapter, and exactly one should be lit.

The indicator has two entry points, setViewPager and setViewPager2, and both treat attaching as something that happens once. Each overwrites its pager field first and only then removes the page listener, so the removal reaches the new pager and never the old one. Calling setViewPager with pager A and later with pager B leaves pageChangeListener on A, and a swipe on A still selects a dot in a row that now belongs to B.

The adapter observers have the same fault in a quieter form. They are registered on whatever adapter the pager holds at that moment and nothing takes them off again. An old adapter therefore keeps a reference to the indicator, and its change notifications keep triggering count checks against a pager it no longer belongs to. A second call with the same pager and adapter is caught as an IllegalStateException and logged, although re-attaching is an ordinary thing to do.

The early returns cause the stale dots. When the argument is null or has no adapter, setViewPager returns before rebuildIndicators, so the dots of the previous pager stay. setViewPager2 goes further and also returns when getItemCount is zero or less. Nothing is registered in that case, so an adapter that fills after the call has no way to tell the indicator, and the row stays empty until somebody calls the setter again.

Even a registered adapterObserver only overrides onChanged. RecyclerView adapters can report structural changes through range notifications, and the base class does nothing with those unless they are overridden. An adapter going from 3 to 4 pages with notifyItemInserted leaves 3 dots. If I let empty adapters register without handling this, the gap would only be half closed, because filling an empty list by insertion is a natural way to do it.

The double highlight comes from two places computing the current dot differently. rebuildIndicators wraps the pager position by the dot count, while the observers write currentPosition separately and do not wrap it. Take a looping pager at page 9 whose real count grows from 3 to 4, with currentPosition at 0. Since 0 is below 4, the observer stores 9, yet the rebuild lights dot 1. The field is meant to tell onPageSelected which dot to dim, and there is no dot 9, so dot 1 stays lit beside the next one.

Shrinking goes wrong by the other branch. With currentPosition at 4 and the count falling from 5 to 3, the observer stores -1, which means that nothing is highlighted. The rebuild still lights a dot: if the pager reports 4 at that moment, 4 % 3 is 1. The next selection then has no previous dot to dim and dot 1 stays lit. With the new code both examples leave currentPosition at 1, the dot that is really lit.

I fix this by letting rebuildIndicators own currentPosition. It sets the field to -1 before the empty check and to the wrapped index once it has one. The alternative is to add the same modulo to both observers, but that keeps two calculations that must agree, and a direct call to the public rebuildIndicators would still leave the field behind. With one writer, the observers only have to ask whether the dot count still matches the adapter, and that question goes into one small private method.

That check keeps its present meaning: equal counts do nothing, different counts rebuild. adapterObserver calls it from onChanged and from the inserted and removed range callbacks. I leave moves and content changes out, because neither changes the number of pages and a rebuild would be wasted work. An insertion notification may arrive before the pager has adjusted its own position, so the lit dot can be briefly behind, but the recorded index is right and a later selection can dim it.

For the setters I reverse the order: release first, then store. The listener comes off the pager held in the field before the field is overwritten. For the observers I remember the adapter each one was registered on instead of asking the old pager for its adapter at release time. A pager can be given a new adapter between two calls, and unregistering from that one would throw while the real registration stayed in place.

The remembered adapter is set only after registration succeeds. If registration throws, the observer was registered by someone else, since the setter has already released its own, so the exception is logged as now and that registration is left alone. The observers are public fields, so this case is conceivable though unlikely. A plain repeat call with the same pager no longer reaches the catch block, which means one less misleading log entry.

rebuildIndicators then runs before the adapter check in both setters. A null argument gives a count of 0 and an empty row, unless the other kind of pager is still attached, in which case the row is rebuilt from that one. I keep the two attachments independent, because the class states that viewPager2 wins when both are set and callers may rely on that. So setViewPager releases only an earlier ViewPager, and setViewPager2 only an earlier ViewPager2.

One consequence needs care. Both setters finish by selecting the current page, and after the rebuild currentPosition already names that very dot. The selection would dim it and light it again, with both animators aimed at one view. I therefore reset currentPosition to -1 just before the listener is added, which is the state a first attachment has today, and the closing selection stores the index again. For an empty ViewPager2 adapter the field simply remains at -1 until a rebuild finds pages.

Compatibility looks safe. No public name or signature changes, and currentItemOf stays even though the observers stop using it; I only correct the comment that describes who uses the accessors. MainLoopPagerView is itself a ViewPager, so it goes through setViewPager and benefits from the wrapped index. What a caller can notice is that null now clears the dots, and that currentPosition is a dot index after every rebuild where it could be a raw page number before.

Tests should pin the transitions, not only the final picture. Attach A then B, select a page on A and expect no change. Pass null and expect no children. Attach a ViewPager2 with an empty adapter, insert 3 items and expect 3 dots with currentPosition 0. Replace a pager's adapter, call the setter again and check that the old adapter has lost its observer. Finally, the 3 to 4 case at page 9 should give currentPosition 1, and a following selection of page 10 should leave only dot 2 lit.

@@ -1,7 +1,8 @@
 /*
  * Draws one small dot view per page of an attached ViewPager or ViewPager2 and highlights the dot
- * of the current page. setViewPager or setViewPager2 builds the dots with rebuildIndicators,
- * registers a page listener and an adapter observer, then marks the current page. Every selection
+ * of the current page. setViewPager or setViewPager2 first releases the pager it was given before,
+ * then builds the dots with rebuildIndicators, registers a page listener and an adapter observer
+ * and marks the current page. Every selection
  * runs through pageChangeListener.onPageSelected, which swaps backgrounds and plays the animators,
  * while adapter changes rebuild the dots only when the count differs. When both pagers are set,
  * viewPager2 is used for counts and positions, and ItemCounter adapters report a real count so
@@ -51,6 +52,12 @@
    public int indicatorMargin;
    public ViewPager viewPager;
    public ViewPager2 viewPager2;
+   /**
+    * Adapters the observers are registered on, or null; remembered because a pager may hold another
+    * adapter by the time the registration is released.
+    */
+   private PageAdapter observedPageAdapter;
+   private RecyclerView.Adapter observedItemAdapter;
    /**
     * Index of the highlighted dot, or -1 when none is highlighted yet; onPageSelected uses it to
     * find the dot to dim.
@@ -164,16 +171,7 @@
          @Override
          public final void onChanged() {
             super.onChanged();
-            int count = adapterCount(CircleIndicator.this);
-            // An unchanged dot count means nothing to rebuild; only count changes reach
-            // rebuildIndicators.
-            if (count == CircleIndicator.this.getChildCount()) return;
-
-            // The old position is kept only while it fits the new count: at position 4 with the
-            // count shrinking to 3, currentPosition becomes -1; otherwise it is refreshed from the
-            // pager.
-            currentPosition = currentPosition < count ? currentItemOf(CircleIndicator.this) : -1;
-            rebuildIndicators();
+            syncIndicatorCount();
          }
       };
       adapterObserver = new RecyclerView.AdapterDataObserver() {
@@ -181,12 +179,18 @@
          public final void onChanged() {
             // Same handling as the ViewPager observer, for the RecyclerView adapter behind
             // ViewPager2.
-            int count = adapterCount(CircleIndicator.this);
-            int view = getChildCount();
-            if (count == view) return;
-
-            currentPosition = currentPosition < count ? currentItemOf(CircleIndicator.this) : -1;
-            rebuildIndicators();
+            syncIndicatorCount();
+         }
+
+         // Range notifications do not reach onChanged, and these two change the page count.
+         @Override
+         public final void onItemRangeInserted(int positionStart, int itemCount) {
+            syncIndicatorCount();
+         }
+
+         @Override
+         public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncIndicatorCount();
          }
       };
       setOrientation(HORIZONTAL);
@@ -304,15 +308,27 @@
    }
 
    /**
-    * Recreates every dot from scratch; an empty adapter leaves the layout empty.
+    * Rebuilds the dots only when their number no longer matches the adapter.
+    */
+   private void syncIndicatorCount() {
+      if (getAdapterCount() == getChildCount()) return;
+      rebuildIndicators();
+   }
+
+   /**
+    * Recreates every dot from scratch and records the highlighted one in currentPosition; an empty
+    * adapter leaves the layout empty and currentPosition at -1.
     */
    public final void rebuildIndicators() {
       removeAllViews();
+      currentPosition = -1;
       int adapterCount = getAdapterCount();
 
       if (adapterCount <= 0) return;
       // Wraps the pager position onto the dots: 4 dots with current item 9 highlight dot 1.
       int currentItem = getViewPagerCurrentItem() % adapterCount;
+      // Stored wrapped, so the next selection dims the dot that is lit here.
+      currentPosition = currentItem;
       for (int i = 0; i < adapterCount; i++) {
          int resId;
          Animator animator;
@@ -329,22 +345,31 @@
    }
 
    /**
-    * Attaches a ViewPager; without an adapter only the reference is stored and no listener or
-    * observer is registered.
+    * Attaches a ViewPager in place of the one set before, which stops moving the dots; null only
+    * detaches. Without an adapter no listener or observer is registered.
     */
    public void setViewPager(ViewPager viewPager) {
+      if (this.viewPager != null) {
+         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+      }
+      if (this.observedPageAdapter != null) {
+         this.observedPageAdapter.observable.unregisterObserver(this.dataObserver);
+         this.observedPageAdapter = null;
+      }
       this.viewPager = viewPager;
+      // Comes before the check so that no dots of the old pager are left behind.
+      this.rebuildIndicators();
       if (this.viewPager == null || this.viewPager.getAdapter() == null) return;
-      this.rebuildIndicators();
-      // Removing first keeps the listener from being added twice when setViewPager is called
-      // again.
-      this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+      // The current dot is already lit; -1 lets the closing selection animate it without dimming
+      // it first.
+      this.currentPosition = -1;
       this.viewPager.addOnPageChangeListener(this.pageChangeListener);
       try {
          // Observable.registerObserver throws IllegalStateException for an observer that is
-         // already registered, as on a repeat call; it is logged and the existing registration
-         // stays.
+         // already registered; one registered elsewhere is logged and left alone, and only a
+         // registration made here is remembered for release.
          this.viewPager.getAdapter().observable.registerObserver(this.dataObserver);
+         this.observedPageAdapter = this.viewPager.getAdapter();
       } catch (IllegalStateException ignored) {
          Logger.error(ignored);
       }
@@ -352,19 +377,29 @@
       this.pageChangeListener.onPageSelected(this.getViewPagerCurrentItem());
    }
 
+   /**
+    * Same as setViewPager, for a ViewPager2; an adapter without items is observed too, so its dots
+    * appear once it is filled.
+    */
    public void setViewPager2(ViewPager2 viewPager2) {
+      if (this.viewPager2 != null) {
+         this.viewPager2.M.a.remove(this.viewPager2PageListener);
+      }
+      if (this.observedItemAdapter != null) {
+         this.observedItemAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+         this.observedItemAdapter = null;
+      }
       this.viewPager2 = viewPager2;
-      // Unlike setViewPager, this also requires at least one item before anything is registered.
-      if (this.viewPager2 == null || this.viewPager2.getAdapter() == null || this.viewPager2.getAdapter().getItemCount() <= 0) return;
       this.rebuildIndicators();
-      ViewPager2 vp2_2 = this.viewPager2;
-      ViewPager2.OnPageChangeCallback pageChangeListener = this.viewPager2PageListener;
-      vp2_2.M.a.remove(pageChangeListener);
-      this.viewPager2.M.a.add(pageChangeListener);
+      if (this.viewPager2 == null || this.viewPager2.getAdapter() == null) return;
+      // As in setViewPager, keeps the closing selection from dimming the dot it lights.
+      this.currentPosition = -1;
+      this.viewPager2.M.a.add(this.viewPager2PageListener);
       try {
-         // As with the ViewPager adapter, a repeat registration throws IllegalStateException and
-         // is only logged.
+         // As with the ViewPager adapter, an observer registered elsewhere throws
+         // IllegalStateException and is only logged.
          this.viewPager2.getAdapter().registerAdapterDataObserver(this.adapterObserver);
+         this.observedItemAdapter = this.viewPager2.getAdapter();
       } catch (IllegalStateException ignored) {
          Logger.error(ignored);
       }
@@ -393,7 +428,8 @@
    }
 
    /**
-    * Static accessors let the anonymous listeners reach the private counting and position methods.
+    * Static access to the private counting and position methods; pageChangeListener uses
+    * adapterCount.
     */
    public static int adapterCount(CircleIndicator circleIndicator) {
       return circleIndicator.getAdapterCount();
